DigestsListViewHolder.findViewById can return a view that is no longer part of the screen. Once an id has been found, the same view comes back forever, even after it has been taken out of the container, replaced by another view with that id, or given a different id. Code that then updates it changes something the user cannot see. A lookup should always return a view that currently carries the id within the container, or null if there is none. A holder without a container should return null even for ids found earlier. Repeated lookups in an unchanged layout should stay cheap.

findViewById asks viewCache first and only searches the container when the map has nothing for the id. Whatever the first successful search stored is therefore the answer for the rest of the holder's life. Nothing in the method compares the stored view with the layout as it is now, so the result is right only as long as the views under the container never change.

That assumption is weak on Android. A child can be removed and another inflated with the same id, a ViewStub leaves its parent when it inflates, and setId can move an id to another view. In each case the map still holds a valid Java object, so nothing fails loudly. The caller sets text or visibility on a detached view and the screen simply does not react, which is an unpleasant thing to track down.

Take id 7 and a container holding view A with that id. The first call finds A and stores it. A is then removed and view B, also with id 7, is added. Under the present code the second call reads A from the map, skips the search and returns A. With the check in place, A has no parent chain leading to the container, so the container is searched again, B is returned and B takes over the entry for 7.

The same start without a replacement shows the other half. A is removed and nothing else carries id 7. Today the call still returns A. Afterwards the search comes back empty, the entry for 7 is dropped and the caller gets null, which is what the container itself would say. Dropping the entry also matters because otherwise the map would keep a discarded view alive for no purpose.

There is a smaller mismatch around the missing container. The comment says a null container returns null, but the container is only consulted after the map has missed, so an id found earlier still yields its stored view. Since every stored view now has to be judged against the container, I need the container first anyway. Reading it at the top and returning null straight away makes the comment true for all ids, and the map is left untouched in that case.

The simplest remedy would be to drop the map and search every time. That is correct, but it throws away the one thing the map is there for: a search may visit much of the tree, while checking a known view only climbs from it to the container. The climb is bounded by nesting depth, so I keep the map and treat an entry as a candidate to be confirmed, not as the answer.

I also considered emptying the map when the layout changes. That needs someone to tell the holder about the change, and every place that swaps a view would have to remember to do so. A hierarchy change listener on the container does not cover it either, because it reports only direct children of the group it is set on and takes the single listener slot. Checking at the moment of the lookup depends on nobody else.

The check itself has two parts. The view must still have the requested id, and it must be the container or lie somewhere below it. The container case needs its own comparison, because View.findViewById can return the very view it is called on, and climbing from the container's parent would never meet it. I deliberately do not use isAttachedToWindow: a holder's views can be perfectly valid while the whole container is off the window, and that test would reject them and force a search each time. Climbing through ViewParent works in both states, and it ends at null for a detached branch.

One limit remains, and I accept it. If a second view with the same id is added ahead of the stored one while the stored one stays in place, the stored one is still returned, although a fresh search might meet the newcomer first. Both views carry the id inside the container, so the promise of a current view holds, and duplicate ids in one tree are ambiguous to begin with. Closing that gap would mean a full search per call.

Callers keep the same signature, and in a layout that does not change they get the same view instance as before. The two bound fields are a separate matter: the binding class fills them and sets them to null directly, so they do not pass through this map. The comments at the top of the file, on the map and on the method all have to say that a stored view is confirmed before it is reused, because the current wording promises the stored view unconditionally.

A test should pin down the replaced view, the removed view that now gives null, and a view whose id has changed. It should also look up the container's own id twice, to cover the case where the match is the container, and repeat a lookup in an unchanged, unattached layout to confirm that the same instance comes back. A nested child whose intermediate parent is removed is worth including as well, since its direct parent is still set and only the full climb reveals that it has left. The null container after an earlier find probably needs a small stub of getContainerView, if the base class allows one.

@@ -3,11 +3,13 @@
  * an action set from outside. Its binding class fills the view fields and attaches a listener that
  * calls onDigestsListBackPressed, which runs the stored action if one is set. The getters throw
  * when the views are not bound. findViewById keeps a per-id cache of views found under the
- * container view.
+ * container view and confirms that a cached view still belongs there before returning it, so views
+ * swapped in or out of the container after the first lookup are noticed.
  */
 package mobi.garlavel.digests.view.list;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
      * ignored; this class does not clear it on unbind.
      */
     private Function0<Unit> backPressedAction;
+    /**
+     * Last view found for each id. An entry is only a candidate: the layout may have changed since
+     * it was stored, so it has to pass isStillFound before it is used.
+     */
     private HashMap viewCache;
 
     public DigestsListViewHolder(@NotNull View view) {
@@ -83,22 +89,50 @@
 
     /**
      * The first call for an id searches the container and stores the hit; later calls return the
-     * stored view. A null container returns null without caching anything.
+     * stored view as long as it still has that id and is still within the container. Otherwise the
+     * container is searched again, and the stored view is replaced by the new hit or forgotten if
+     * there is none. A null container returns null, also for ids found earlier, and leaves the
+     * cache as it is.
      */
     @Override // BindableViewHolder
     public View findViewById(int i2) {
+        View container = getContainerView();
+        if (container == null) {
+            return null;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i2));
-        if (view == null) {
-            View view2 = getContainerView();
-            if (view2 == null) {
-                return null;
+        if (view == null || !isStillFound(view, i2, container)) {
+            view = container.findViewById(i2);
+            if (view != null) {
+                this.viewCache.put(Integer.valueOf(i2), view);
+            } else {
+                this.viewCache.remove(Integer.valueOf(i2));
             }
-            view = view2.findViewById(i2);
-            this.viewCache.put(Integer.valueOf(i2), view);
         }
         return view;
     }
+
+    /**
+     * Tells whether the view still carries the id and is the container itself or lies below it at
+     * any depth. Does not require the container to be attached to a window.
+     */
+    private static boolean isStillFound(View view, int i2, View container) {
+        if (view.getId() != i2) {
+            return false;
+        }
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
